Album feed cards print the whole album description, however long it is. A long description pushes the thumbnails far down and makes the feed hard to scan. Long descriptions should first appear as a short preview ending in an ellipsis, and a tap should reveal the full text. Short descriptions should look and behave exactly as they do now. Tapping the description once it is fully shown should still open the album.

Today `getContent` strips HTML from the album description. When the result is non-empty, it passes the whole string to `albumDescription.setText(desc)` and makes the view visible. Nothing limits the length. A description several paragraphs long takes over the card, and the three thumbnails below it get pushed out of view. Every tap anywhere on the card reaches the `onClickListener` on `summaryContent`, which calls `goToAlbum()`.

I want a character-based preview with a fixed threshold, kept as a private constant at the top of the class. When the stripped text is longer than that, the view shows the first 200 characters, trimmed of leading and trailing whitespace, followed by an ellipsis character. Otherwise it shows the text as before. I considered `setMaxLines` with ellipsizing instead. I prefer the character cut because it does not depend on measured layout, so I can tell in `getContent` whether the text is cut at all. That means the tap handling only applies when there really is hidden text. The check runs on the string after `Html.fromHtml`, so markup does not count toward the length.

Tapping is the subtle part. Once the description view has its own click listener, it consumes the touch, so the card-level listener no longer fires for taps on that view. The listener therefore keeps an `expanded` flag. The first tap swaps in the full text, and any later tap calls `goToAlbum()`, so an expanded card behaves like the rest of the card again. Short descriptions get no listener at all. The view stays non-clickable, and taps on it fall through to `summaryContent` as they do now. The full text is copied into a final local because `desc` is reassigned earlier and cannot be captured directly. Inside the listener I set the text through the `v` argument, cast to `TextView`.

There is one edge case. Cutting at a fixed index can split a surrogate pair, such as an emoji sitting at position 199/200, and leave a broken half character. If the character just before the cut is a high surrogate, I move the cut back by one. The comment above the block still holds, because visibility only changes when there is non-empty text.

Some examples. A 150-character description is shown in full with no listener, exactly as before. For a 500-character description, the card first shows characters 0 to 199 plus "…". The first tap shows all 500 characters, and the second tap opens `AlbumActivity` with the same extras as now. For exactly 200 characters, the `>` comparison leaves the text uncut. A test should cover these boundaries: 200 versus 201 characters, a description with an emoji straddling the cut, and the expand-then-open tap sequence. It should also check that a short description still opens the album on the first tap.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class AlbumCreateActivityTemplate extends ActivityTemplate {
+  /**
+   * Descriptions longer than this many characters start as a preview until the user taps them.
+   */
+  private static final int DESCRIPTION_PREVIEW_LENGTH = 200;
+
   /**
    * Reading the album likes here enables like support whenever the info supplies a non-null list.
    */
@@ -96,7 +101,31 @@
       } else {
         desc = Html.fromHtml(desc).toString();
       }
-      albumDescription.setText(desc);
+      // Long descriptions start as a preview. The first tap reveals the full text, and later taps
+      // open the album like the rest of the card.
+      if (desc.length() > DESCRIPTION_PREVIEW_LENGTH) {
+        int cut = DESCRIPTION_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(desc.charAt(cut - 1))) {
+          cut--;
+        }
+        final String fullDescription = desc;
+        albumDescription.setText(desc.substring(0, cut).trim() + "\u2026");
+        albumDescription.setOnClickListener(new View.OnClickListener() {
+          private boolean expanded = false;
+
+          @Override
+          public void onClick(View v) {
+            if (expanded) {
+              goToAlbum();
+            } else {
+              expanded = true;
+              ((TextView) v).setText(fullDescription);
+            }
+          }
+        });
+      } else {
+        albumDescription.setText(desc);
+      }
       albumDescription.setVisibility(View.VISIBLE);
     }
 
